The habit plan form shows the plan's start date, but tapping it does nothing, while the time right below it can be tapped and changed. A teacher who opens the form for the wrong day has to leave and come back from another date, and an existing plan cannot be moved at all. Let the start date be changed by tapping it, for new and edited plans alike, beginning from the date shown. A saved plan must never end before it starts: if the stored end date falls before the start, the plan ends on its start day.

The form has two fields that look like a pair, a date and a time, but only one reacts. The injection on tv_habit_time carries click = true, and the one on tv_habit_date does not, so the date is a plain label. The switch in onClick agrees with that: its first case is the time, and no date case precedes it. Whatever mDate holds when the form is filled is therefore what goes out as date_from. According to the class description, onCreate takes mDate from the launch extras, so the starting screen decides the day and the teacher has no say here.

The value itself is already mutable and already sent, so nothing about the request needs a new field. What is missing is a way to set it. The natural model is the time case: open a platform dialog seeded from the current value, write the result to the field, refresh the label. DatePickerDialog does the same job for dates, and following that pattern keeps the two rows consistent. A free text field would need validation, and a separate screen would be heavy for one value.

Seeding the dialog needs year, month and day out of mDate. Existing code cuts the time string by character position, and I do the same with the date: characters 0 to 3, 5 to 6 and 8 to 9. The difference is that mDate can arrive from outside, through a launch extra or a stored plan, and a value such as 2018-3-5 would make a blind cut fail with a number format error. So I check the shape first and fall back to today's date for the dialog's starting position. The fallback only affects where the dialog opens; mDate stays untouched until the teacher confirms. Text after the day is tolerated, since only the first ten characters are used.

The dialog counts months from zero, which is the classic mistake here. For a displayed 2018-03-05 the dialog must open with month 2, and when it reports year 2018, month 2, day 5 the stored text must again be 2018-03-05. The zero padding matters as well, because the padded form is what the shape check accepts when the dialog is opened a second time, and what makes dates comparable as text.

Making the start movable has a consequence in save. At present an edited plan with a stored end date sends that end date unconditionally, and everything else sends mDate as date_to. While the start cannot be changed in the form, that is mostly harmless. Once it can, take a plan stored from 2018-03-05 to 2018-03-09 and move it to 2018-03-12: the present expression would send 2018-03-12 as date_from and 2018-03-09 as date_to, a range that runs backwards. With the new condition the stored end is used only when it is later than mDate, so this plan goes out as 2018-03-12 for both. Moved to 2018-03-07 instead, it keeps 2018-03-09 as its end.

I considered shifting the end by the same number of days to preserve the plan's length. That would silently change an end date the form gives no hint of, and it needs date arithmetic on values that may not parse. Keeping the end whenever it still makes sense, and collapsing to one day otherwise, is the smaller surprise. One side effect deserves mention: a stored plan whose end already precedes its start is also sent with the start as its end, even if nobody touches the date. That follows from the rule that a plan never ends before it starts.

The comparison is a plain string compareTo, which orders padded year-month-day text correctly. When both dates are equal the stored end is not chosen, but mDate is the same text, so the request is unchanged. New plans still send mDate for both fields. MyPainPointSelectActivity and ImageChooseActivity both target this screen by class, and nothing they pass has to change.

A test should pin down the round trip through the dialog, including January and December, where an off-by-one month shows up at once. It should also cover opening with an unpadded date, cancelling without changing the label, and the three end date cases: stored end later than, equal to and earlier than the chosen start. Whether the server accepts a changed date_from on an existing plan still has to be checked, though the field is already part of that request, so it probably does.

@@ -1,7 +1,7 @@
 /*
  * Builds the form for adding or editing a habit plan and sends it to the server on save. onCreate
  * reads the launch extras into isEdit, mEditItem and mDate and fills the fields. onClick opens the
- * time dialog or one of the picker screens. Picked episodes and templates come back through
+ * date or time dialog, or one of the picker screens. Picked episodes and templates come back through
  * onActivityResult, and picked images arrive through onNewIntent as "image_list". save() reads
  * mTime, mDate, mEpisodes, mImages and mTemplate in a background task. It uploads a local picture
  * first when one is needed, then sends a PUT to the plan's id when editing or a POST for a new
@@ -10,12 +10,14 @@
 package com.dalvira.ybxtteacher.activity;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.TimePicker;
@@ -62,7 +64,7 @@
 
 	@InjectView(id = R.id.et_habit_name)
 	private EditText et_habit_name;
-	@InjectView(id = R.id.tv_habit_date)
+	@InjectView(id = R.id.tv_habit_date, click = true)
 	private TextView tv_habit_date;
 	@InjectView(id = R.id.tv_habit_time, click = true)
 	private TextView tv_habit_time;
@@ -153,6 +155,22 @@
 	public void onClick(View v) {
 		Intent intent = new Intent();
 		switch (v.getId()) {
+			case R.id.tv_habit_date:
+				// Characters 0–3 are the year, 5–6 the month and 8–9 the day. The date may come from
+				// an extra or the server, so one in any other form opens the dialog on today.
+				String shownDate = mDate.matches("\\d{4}-\\d{2}-\\d{2}.*")
+						? mDate : new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+				// The dialog counts months from 0, so January is 0 there and "01" in mDate.
+				new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+					@Override
+					public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+						mDate = String.format("%04d-%02d-%02d", year, monthOfYear + 1, dayOfMonth);
+						tv_habit_date.setText(mDate);
+					}
+				}, Integer.parseInt(shownDate.substring(0, 4)),
+						Integer.parseInt(shownDate.substring(5, 7)) - 1,
+						Integer.parseInt(shownDate.substring(8, 10))).show();
+				break;
 			case R.id.tv_habit_time:
 				new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
 					@Override
@@ -262,9 +280,16 @@
 				params.put("name", name);
 				params.put("time", mTime);
 				params.put("date_from", mDate);
-				// An edited plan keeps its stored end date when it has one. Otherwise date_to
-				// equals date_from, so a new plan covers just its one start day.
-				params.put("date_to", isEdit && mEditItem != null && Tools.isNotEmpty(mEditItem.date_to) ? mEditItem.date_to : mDate);
+				// An edited plan keeps its stored end date while that is later than the start date.
+				// Otherwise date_to equals date_from, so a new plan covers just its one start day
+				// and a plan moved past its old end never ends before it starts. Dates in
+				// yyyy-MM-dd form sort correctly as text.
+				String dateTo = mDate;
+				if (isEdit && mEditItem != null && Tools.isNotEmpty(mEditItem.date_to)
+						&& mEditItem.date_to.compareTo(mDate) > 0) {
+					dateTo = mEditItem.date_to;
+				}
+				params.put("date_to", dateTo);
 				StringBuilder ids = new StringBuilder();
 				for (AlbumItemBase episode : mEpisodes) {
 					// Episode ids are joined with commas, e.g. ids 5 and 9 give "5,9".
